Every sound entry states its id twice, once as the registry name and again as a hand-written "personatours_the_polluted:..." string, so a typo or a namespace change quietly gives the event an id that differs from its registry key. All sound events are also stuck with a volume-dependent range. Ids should always match their keys, and new sounds should be able to carry a fixed hearing range.

Right now each holder calls REGISTRY.register with a dotted name and a supplier that builds the SoundEvent from ResourceLocation.parse on a literal that repeats the namespace and the same dotted path. The registry key comes from the DeferredRegister, which was created with PersonatoursThePollutedMod.MODID. The event's own location comes from the literal. The REGISTRY comment already admits the two must be kept equal by hand. Nothing enforces it. Take "ambience.wasteland": the key is MODID plus "ambience.wasteland", and the event id is whatever the literal says. Today both are probably "personatours_the_polluted:ambience.wasteland". If MODID changes, or one literal is mistyped as "ambience.wastland", the key and the event id drift apart. The sounds.json lookup then misses, and the registry does not complain.

The register overload that takes a Function of ResourceLocation hands the supplier the exact key being registered. That removes the duplication at its source. I prefer it to building the location with fromNamespaceAndPath from MODID and the name, because that would still compute the id a second time, only from the same pieces. I wrap it in a private register(String) helper so each entry becomes one short line. A second private helper, register(String, float), builds the event with SoundEvent.createFixedRangeEvent. A block or item sound can then be heard up to a set distance, rather than a distance that follows playback volume. The existing nine entries keep the variable-range helper, so how they sound does not change. The new option is only there for new or retuned sounds. For example, a call like register("block.something", 16f) would give an event audible to 16 blocks whatever volume it is played at.

The public field names and types stay as DeferredHolder<SoundEvent, SoundEvent>, and REGISTRY is untouched. The mod class only calls REGISTRY.register(modEventBus), so nothing outside needs to change. The helpers are static methods that the field initialisers reference before the method bodies appear in the source. Java allows that, and REGISTRY is initialised above all of them. Invalid characters in a name still fail when the key is built, so the comment about lower case stays true once it no longer names parse. The REGISTRY comment has to say the id now comes from the key.

A test should check that every holder's value has a location equal to the holder's id. For "ambience.wasteland" that is "personatours_the_polluted:ambience.wasteland", the same as today, assuming MODID holds that string. It should also check that an entry registered with a range reports that fixed range.

@@ -14,9 +14,8 @@
 
 public class PersonatoursThePollutedModSounds {
 	/**
-	 * Registry names receive the MODID namespace. The ResourceLocation inside each supplier writes
-	 * that namespace out by hand, so the two must stay the same string, or the event's own id
-	 * drifts from its registry key.
+	 * Registry names receive the MODID namespace. Each event is built from the registry key it is
+	 * registered under, so the event's own id always matches that key.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, PersonatoursThePollutedMod.MODID);
 	/**
@@ -24,20 +23,34 @@
 	 * volume it is played at. The dotted path is the key that a sounds.json entry must use to give
 	 * the event audio.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENCE_WASTELAND = REGISTRY.register("ambience.wasteland", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("personatours_the_polluted:ambience.wasteland")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENCE_FOSSILEREMNANTS = REGISTRY.register("ambience.fossileremnants", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("personatours_the_polluted:ambience.fossileremnants")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENCE_POLLUTED_MISC = REGISTRY.register("ambience.polluted.misc", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("personatours_the_polluted:ambience.polluted.misc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENCE_FRIGIDFIELD = REGISTRY.register("ambience.frigidfield", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("personatours_the_polluted:ambience.frigidfield")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENCE_WASTELAND = register("ambience.wasteland");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENCE_FOSSILEREMNANTS = register("ambience.fossileremnants");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENCE_POLLUTED_MISC = register("ambience.polluted.misc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENCE_FRIGIDFIELD = register("ambience.frigidfield");
 	/**
 	 * The music entry is a plain sound event with the same variable range as the ambience entries.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_POLLUTED = REGISTRY.register("music.polluted", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("personatours_the_polluted:music.polluted")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MUCKGEYSER_SHOOT = REGISTRY.register("block.muckgeyser.shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("personatours_the_polluted:block.muckgeyser.shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEATHER_MUCKSTORM = REGISTRY.register("weather.muckstorm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("personatours_the_polluted:weather.muckstorm")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENCE_PYROFIELD = REGISTRY.register("ambience.pyrofield", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("personatours_the_polluted:ambience.pyrofield")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_POLLUTED = register("music.polluted");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MUCKGEYSER_SHOOT = register("block.muckgeyser.shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEATHER_MUCKSTORM = register("weather.muckstorm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENCE_PYROFIELD = register("ambience.pyrofield");
 	/**
-	 * ResourceLocation.parse rejects upper-case and other invalid characters, so new names must
+	 * ResourceLocation rejects upper-case and other invalid characters, so new names must
 	 * stay lower case with dots, underscores or slashes.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_FORWARDCLOCK_TRAVEL = REGISTRY.register("item.forwardclock.travel", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("personatours_the_polluted:item.forwardclock.travel")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_FORWARDCLOCK_TRAVEL = register("item.forwardclock.travel");
+
+	/**
+	 * Registers a sound whose audible distance follows the volume it is played at.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, id -> SoundEvent.createVariableRangeEvent(id));
+	}
+
+	/**
+	 * Registers a sound that can be heard up to the given range in blocks, whatever its volume.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+		return REGISTRY.register(name, id -> SoundEvent.createFixedRangeEvent(id, range));
+	}
 }
